After the crop region is scaled and turned for the capture rotation, the check that resets it to the full image only looks at one side per corner. A corner can lie beyond the opposite edge, or be NaN, and still be kept. Every corner should be checked against all four edges.

In `updateCropQuad`, the reset to the full bitmap runs only when one of eight single-sided comparisons holds: `x0 < 0`, `x1 > width`, `x2 > width`, `x3 < 0`, `y0 < 0`, `y1 < 0`, `y2 > height`, `y3 > height`. These assume corner 0 is top-left, 1 is top-right, 2 is bottom-right and 3 is bottom-left.

That assumption does not hold after the 90, 180 and 270 branches. Those branches mirror or rotate every corner, so corner 0 can end up at the right or bottom edge. A quad with corner 0 at (1200, 50) over a 1080-wide bitmap passes today, because neither `x0 < 0` nor `y0 < 0` is true. The outline is then drawn off the image. The same holds for a corner 3 with a negative y or a corner 1 beyond the bottom edge. A NaN coordinate also slips through, since every comparison with NaN is false.

I want one rule applied to all four corners: each point must satisfy 0 ≤ x ≤ bitmap width and 0 ≤ y ≤ bitmap height. I write this as a small private helper that negates the in-range test, so a NaN value counts as outside too. The condition then calls the helper once per corner. I keep this in preference to a longer eight-pair list of `<` and `>` comparisons, because that list is exactly what drifted out of step with the rotation branches. Corners lying exactly on an edge stay accepted, as they are today, because the right and bottom comparisons were already strict `>`. The helper is only called inside the existing `bitmap != null` block, so it can read the bitmap size safely. The reset values, the comment above the check and the `isTallQuad` update that follows all stay as they are.

For the example above, corner 0 at (1200, 50) on a 1080 by 1920 bitmap now resets the quad to (0,0), (1080,0), (1080,1920), (0,1920). A quad fully inside, such as (10,10), (500,10), (500,900), (10,900), is left unchanged under both the old and the new rule. A test should push each corner in turn past each of the four edges and check that the reset happens. It should also check that a corner sitting exactly on the right or bottom edge is kept.

@@ -218,9 +218,10 @@
 
     // 頂点が画像の範囲外にある場合は、トリミング枠を画像全体に戻す
     if (bitmap != null) {
-      if (cropQuad.x0 < 0 || cropQuad.x1 > bitmap.getWidth() || cropQuad.x2 > bitmap.getWidth() 
-          || cropQuad.x3 < 0 || cropQuad.y0 < 0 || cropQuad.y1 < 0
-          || cropQuad.y2 > bitmap.getHeight() || cropQuad.y3 > bitmap.getHeight()) {
+      // 回転後は各頂点の位置関係が入れ替わるため、全頂点を四辺すべてに対して判定する
+      if (isOutsideBitmap(cropQuad.x0, cropQuad.y0) || isOutsideBitmap(cropQuad.x1, cropQuad.y1)
+          || isOutsideBitmap(cropQuad.x2, cropQuad.y2)
+          || isOutsideBitmap(cropQuad.x3, cropQuad.y3)) {
         cropQuad.x0 = 0.0f;
         cropQuad.y0 = 0.0f;
         cropQuad.x1 = bitmap.getWidth();
@@ -235,6 +236,19 @@
     // 矩形枠頂点の座標が変更されているので縦横比を再度確認
     activity.isTallQuad =
         Math.abs(cropQuad.x1 - cropQuad.x0) < Math.abs(cropQuad.y3 - cropQuad.y0);
+  }
+
+  /**
+   * 指定された座標が静止画像の範囲外にあるかを判定する。NaNの座標も範囲外とみなす。
+   *
+   * @param x
+   *          判定するX座標
+   * @param y
+   *          判定するY座標
+   * @return 範囲外の場合はtrue
+   */
+  private boolean isOutsideBitmap(final float x, final float y) {
+    return !(x >= 0 && x <= bitmap.getWidth() && y >= 0 && y <= bitmap.getHeight());
   }
 
   @Override
